The card list footer only hands out its raw views. Each screen that shows it has to reach into the add-card container to wire the tap. There is also no way to turn adding a card off for a while, for example when the user already has the maximum number of cards or a request is still running. The footer should accept its add-card action when it is created. It should also be able to disable that action, with the footer looking dimmed while it is off, and enable it again later. Existing use of the raw views must keep working.

Today the binding is a thin holder. `inflate` builds the footer detached from the parent, adds it to the parent only when asked, and passes it to `bind`. `bind` finds `ll_card_add` and `tv_01` and stores them in the public fields `cardAdd` and `text01`. Apart from `getRoot`, there is no behaviour. The activity that uses the footer inflates it, calls `footer.cardAdd.setOnClickListener(...)` itself, and then adds the root as a footer view. Every future caller would repeat that reach-in, and none of them has a single place to stop the user from adding a card.

The gap that matters most is the enabled state. A screen that wants to block adding a card has to change several things at once. It has to disable the container so taps are ignored, disable the label so its text takes the disabled colour, and dim the container so the user can see it is off. If that is left to callers, each one will do a different subset. The footer is the natural owner, because it is the only class that knows which two views form the add-card action.

I want three small additions that rest on what the binding already holds. The first is a setter for the add-card click action. The second is a way to enable or disable the action, with a getter for its state. The third is an `inflate` overload that takes the listener, so a caller can wire the action in the same step that creates the footer.

For disabling, I rely on `View.setEnabled` rather than keeping my own flag and wrapping the listener. A disabled view does not run its click listener, so `cardAdd.setEnabled(false)` alone stops taps. The listener stays installed, so re-enabling brings the action back without asking the caller for it again. Because of that, the getter can read `cardAdd.isEnabled()` directly, and there is no second source of truth. `text01.setEnabled` follows the same flag so that a state-aware text colour on the label changes with it. I also set the alpha on `cardAdd`, using a private constant of 0.4f, because many layouts give the container no disabled drawable and the change would otherwise be invisible. Enabled means an alpha of 1f.

The click setter forwards to `cardAdd.setOnClickListener`. The platform marks the view clickable whenever a non-null listener is set, but it leaves the view clickable when the listener is cleared with null. In that case the container would still show press feedback for a tap that does nothing. So when the listener is null, I explicitly call `setClickable(false)`.

The new `inflate` overload adds a fourth parameter. It delegates to the existing three-argument `inflate` and then calls the setter, so the attach behaviour and the comment about the root always being the footer stay true without repeating them. Overload resolution stays clear-cut. The one-argument `inflate` still calls `inflate(inflater, null, false)`, which matches only the three-argument form. The activity's call with `binding.recyclerview, false` is also three arguments, so it compiles and behaves as it does now. The public fields stay public, so the activity's direct `cardAdd.setOnClickListener` keeps working, and the new setter is simply the nicer path. The class header comment describes the binding as only exposing views, so I extend it to mention the action and the enabled state.

Take an example where a caller inflates with a listener L and later calls `setAddCardEnabled(false)`. Today the caller would have to set L on `cardAdd` by hand, and there would be no call to disable it at all. With the new code, `cardAdd` holds L and is clickable after inflation, and `isAddCardEnabled()` returns true. After the disable call, `cardAdd.isEnabled()` and `text01.isEnabled()` are both false and the container's alpha is 0.4f. A tap on the footer does not run L. After `setAddCardEnabled(true)` the alpha is back at 1f and a tap runs L again.

For a second example, passing null as the listener to the new `inflate` leaves `cardAdd` with no listener and not clickable. That matches a footer created with the existing overloads, except that the clickable flag is now explicitly false rather than whatever the layout declares.

A test should check several things. Inflating with a listener and calling `performClick` on `cardAdd` runs that listener exactly once. After `setAddCardEnabled(false)`, `isAddCardEnabled()` is false, the label is disabled, and the alpha is 0.4f. Re-enabling restores alpha 1f and clicking. Clearing the listener leaves `cardAdd.isClickable()` false. Inflating with `attachToParent` set to true through the new overload still adds the root to the parent and returns a binding whose root is the footer. The existing `bind` failure message for a missing id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card list footer layout and exposes its add-card container and one text view. inflate
  * builds the footer from its layout and hands it to bind, which looks up the two children in order
- * and throws, naming the first id that is missing.
+ * and throws, naming the first id that is missing. The binding can also wire the add-card action
+ * and switch it off and on again, dimming the footer while it is off.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.welvevio.kqcj.R;
 
 public final class CardListFooterBinding implements ViewBinding {
+  /** Alpha applied to the add-card container while adding a card is not allowed. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -40,6 +44,31 @@
     return rootView;
   }
 
+  /**
+   * Sets the action run when the add-card container is tapped. Passing null removes it and leaves
+   * the container not clickable.
+   */
+  public void setOnAddCardClickListener(@Nullable View.OnClickListener listener) {
+    cardAdd.setOnClickListener(listener);
+    if (listener == null) {
+      cardAdd.setClickable(false);
+    }
+  }
+
+  /**
+   * Enables or disables the add-card action. While disabled the container ignores taps and it and
+   * its label are dimmed; the click listener is kept and works again once re-enabled.
+   */
+  public void setAddCardEnabled(boolean enabled) {
+    cardAdd.setEnabled(enabled);
+    text01.setEnabled(enabled);
+    cardAdd.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  public boolean isAddCardEnabled() {
+    return cardAdd.isEnabled();
+  }
+
   @NonNull
   public static CardListFooterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +84,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the footer like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and wires
+   * {@code onAddCard} to the add-card container in the same step.
+   */
+  @NonNull
+  public static CardListFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener onAddCard) {
+    CardListFooterBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnAddCardClickListener(onAddCard);
+    return binding;
   }
 
   @NonNull
